Adding a customer to the phone's contacts can leave a half-written contact behind. Each part of the contact (the contact itself, then name, phone, address, email, instant-messaging entry) is written separately, so a failure midway leaves the earlier parts stored while the method reports failure. Users can end up with nameless or duplicate fragments, and a retry adds another copy. Adding a contact should be all-or-nothing: when it reports failure, nothing of that contact should be in the address book. Successful adds should store the same fields as today.

Today addContact starts by inserting an empty ContentValues into RawContacts.CONTENT_URI, parses the id out of the returned Uri, and then runs one separate ContentResolver.insert per data row. There can be up to five of them: structured name, phone, postal address, email and IM. The whole sequence sits in a try that catches Exception and returns false. The comment above the try says it plainly: rows inserted before the failure stay in the provider. Nothing cleans them up.

So the method's result is a lie in the failure case. A false does not mean "nothing happened". It means "some prefix of the contact happened". The caller in the customer phone dialog branches on this boolean. It probably shows an error and lets the user try again, and a retry creates a second raw contact next to the fragment of the first. The dialog also collects existing numbers through getAllPhoneNumbers. If the phone row made it in before the failure, that number probably already counts as present on the next attempt, even though the contact it belongs to is incomplete.

The cause is structural. Each insert is its own provider call and its own transaction. The raw contact id is needed for every data row, which is why the code does the raw contact first and pulls the id out synchronously. That ordering forces the rows to be separate calls.

The contacts provider supports exactly the pattern needed here. I can collect ContentProviderOperation instances and hand them to applyBatch with ContactsContract.AUTHORITY. The contacts provider applies a batch in a single transaction unless yield points are requested, and I request none. If any operation throws, the batch is rolled back. The raw contact id problem is solved by back references. The first operation inserts the raw contact. Every data insert uses withValueBackReference(Data.RAW_CONTACT_ID, 0), so the provider fills in the id produced by operation zero at apply time. I keep that index in a named constant so the link between the first operation and the back reference is not a bare zero in two places.

I also considered keeping the individual inserts and, on failure, deleting the raw contact by the parsed id. The existing structure nudges toward that, since contactid is already at hand. But a compensating delete is itself a provider call that can fail. It also leaves a window in which a sync adapter or another app sees the partial contact. And it needs a second try/catch inside the catch. The batch gives the guarantee directly and reads no worse.

For the raw contact operation I set RawContacts.ACCOUNT_TYPE and RawContacts.ACCOUNT_NAME to null explicitly. The old code inserted an empty ContentValues, which also leaves both columns null, so the stored result is the same local, account-less contact. Depending on the platform version, a builder with no values at all may not hand the provider a usable ContentValues, and the explicit nulls are the established idiom for this insert.

The data rows all share three things: the target Data.CONTENT_URI, the back reference to the raw contact and a MIMETYPE. I pull that into a small private method that returns a ContentProviderOperation.Builder for a given mime type. Each branch then adds only its own columns. The columns stay exactly as they are now. GIVEN_NAME is still sName+"-"+address, so "A" and "B" still give "A-B". Phone keeps TYPE_MOBILE, Email keeps Email.DATA with TYPE_WORK, and Im keeps Im.DATA with PROTOCOL_QQ. The TextUtils.isEmpty guards stay, so a missing field still produces no row. The different RAW_CONTACT_ID constants the old code used per kind (Phone.RAW_CONTACT_ID, Email.RAW_CONTACT_ID and so on) all name the same data column, so using Data.RAW_CONTACT_ID throughout changes nothing in storage.

Take one example, the way the dialog calls it: name "Zhang", a phone number, address "Room 5", sex passed as add2, email and msn null. The old code performs four inserts: raw contact, name "Zhang-Room 5", phone, postal. If the postal insert throws, the provider keeps a raw contact with a name and a phone, and the method returns false. The new code builds a batch of four operations. If the postal operation throws, the transaction rolls back, the address book holds nothing from this call, and the method returns false. When everything succeeds, both versions store the same four rows and return true.

A second example: every argument empty. The old code inserts one bare raw contact and returns true. The new batch holds only the raw contact operation, applies it and returns true. That behaviour is odd but unchanged, and changing it is not part of this task.

Error handling keeps its shape. applyBatch declares RemoteException and OperationApplicationException. Both, along with the SecurityException thrown when permission is missing, are still caught by the existing catch of Exception, which still returns false. The return type and the meaning of true are the same, so the dialog's if keeps working untouched. The only difference a caller can notice is the stronger meaning of false. I update the comment above the try, which would otherwise become false, and add a sentence to the method's Javadoc stating the all-or-nothing guarantee.

The ContentValues and ContentUris imports are no longer used by addContact after this. I leave them in place. They are harmless, and removing them serves nothing here. The new import is android.content.ContentProviderOperation, which is part of the platform SDK the file already builds against. The variable contactid disappears, because the id is never needed on the client side now.

Nothing else in the file changes. deleteContactByPhone still deletes by display name, and getAllPhoneNumbers still reads column 1 of its projection. Neither depends on how rows were inserted, only on what ends up stored, and that is identical on success.

A test should run against a provider in an instrumented environment, or against a mock provider registered under the contacts authority, that can be told to throw on a chosen operation. It should pin down that a failure on the last data row leaves zero raw contacts and zero data rows from the call, and that the method returns false. It should check that a full successful call produces one raw contact with exactly the expected data rows, all pointing at that raw contact's id, with the same mime types, types and protocol as before. It should check that empty fields produce no rows. It should also cover the case where the given name is composed with an empty address, so that "A" and "" still give "A-", as today.

@@ -1,5 +1,6 @@
 package com.renlalio.cloudlibrary.businessutil;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -36,6 +37,12 @@
 	private final static int defaultFlag = 1;
 
 	/**
+	 * Position of the raw contact insert in the batch built by addContact. Every data row
+	 * refers back to this position for the id of its raw contact.
+	 */
+	private final static int rawContactOpIndex = 0;
+
+	/**
 	 * One shared instance. The static context is replaced on every call, so all holders use
 	 * whichever context was passed last.
 	 */
@@ -48,6 +55,9 @@
 
 	/**
 	 * 添加通讯录
+	 * <p>
+	 * The raw contact and all its data rows go to the provider in a single batch. Either the
+	 * whole contact is stored or, when false is returned, none of it.
 	 * 
 	 * @param sName
 	 *            姓名
@@ -62,68 +72,67 @@
 	 * @return 是否添加成功
 	 */
 	public boolean addContact(String sName, String phone, String address,String add2, String email, String msn) {
-		// Any exception returns false. Rows already inserted before the failure stay in the
-		// provider.
+		// Any exception returns false. The batch is applied as one transaction, so a failure
+		// leaves no half-written contact behind.
 		try {
-			ContentValues values = new ContentValues();
-			// Inserting empty values creates a new raw contact. Its id links every data row added
-			// below.
-			long contactid = ContentUris.parseId(context
-					.getContentResolver().insert(RawContacts.CONTENT_URI, values)); 
+			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+			// Inserting a raw contact without an account creates a new local contact. Its id is
+			// only known once the batch runs, so every data row below refers back to this
+			// operation instead.
+			ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+					.withValue(RawContacts.ACCOUNT_TYPE, null)
+					.withValue(RawContacts.ACCOUNT_NAME, null)
+					.build());
 			// 往data表插入姓名数据
 			if (!TextUtils.isEmpty(sName)) {
-				values.clear();
-				values.put(Data.RAW_CONTACT_ID, contactid);
-				values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
 				// The given name combines name and address, e.g. "A" and "B" give "A-B".
-				values.put(StructuredName.GIVEN_NAME, sName+"-"+address);
-				context.getContentResolver()
-						.insert(ContactsContract.Data.CONTENT_URI, values);
+				ops.add(newDataInsert(StructuredName.CONTENT_ITEM_TYPE)
+						.withValue(StructuredName.GIVEN_NAME, sName+"-"+address)
+						.build());
 			}
 			// 往data表插入电话数据
 			if (!TextUtils.isEmpty(phone)) {
-				values.clear();
-				values.put(Phone.RAW_CONTACT_ID, contactid);
-				values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-				values.put(Phone.NUMBER, phone);
-				values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-				context.getContentResolver()
-						.insert(ContactsContract.Data.CONTENT_URI, values);
+				ops.add(newDataInsert(Phone.CONTENT_ITEM_TYPE)
+						.withValue(Phone.NUMBER, phone)
+						.withValue(Phone.TYPE, Phone.TYPE_MOBILE)
+						.build());
 			}
 			if (!TextUtils.isEmpty(address)) {
-				values.clear();
-				values.put(StructuredPostal.RAW_CONTACT_ID, contactid);
-				values.put(Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE);
-				values.put(StructuredPostal.FORMATTED_ADDRESS, address);
-				context.getContentResolver()
-						.insert(ContactsContract.Data.CONTENT_URI, values);
+				ops.add(newDataInsert(StructuredPostal.CONTENT_ITEM_TYPE)
+						.withValue(StructuredPostal.FORMATTED_ADDRESS, address)
+						.build());
 			}
 			// 往data表插入邮箱数据
 			if (!TextUtils.isEmpty(email)) {
-				values.clear();
-				values.put(Email.RAW_CONTACT_ID, contactid);
-				values.put(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
-				values.put(Email.DATA, email);
-				values.put(Email.TYPE, Email.TYPE_WORK);
-				context.getContentResolver()
-						.insert(ContactsContract.Data.CONTENT_URI, values);
+				ops.add(newDataInsert(Email.CONTENT_ITEM_TYPE)
+						.withValue(Email.DATA, email)
+						.withValue(Email.TYPE, Email.TYPE_WORK)
+						.build());
 			}
 			// 往data表中插入即时聊天数据
 			if (!TextUtils.isEmpty(msn)) {
-				values.clear();
-				values.put(Im.RAW_CONTACT_ID, contactid);
-				values.put(Data.MIMETYPE, Im.CONTENT_ITEM_TYPE);
-				values.put(Im.DATA, msn);
-				values.put(Im.PROTOCOL, Im.PROTOCOL_QQ);
-				context.getContentResolver()
-						.insert(ContactsContract.Data.CONTENT_URI, values);
-			}
+				ops.add(newDataInsert(Im.CONTENT_ITEM_TYPE)
+						.withValue(Im.DATA, msn)
+						.withValue(Im.PROTOCOL, Im.PROTOCOL_QQ)
+						.build());
+			}
+			context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
 			return true;
 		} catch (Exception e) {
 			return false;
 		}
 	}
 	
+
+	/**
+	 * Starts an insert into the data table for the given mime type, tied to the raw contact
+	 * inserted at the start of the same batch.
+	 */
+	private ContentProviderOperation.Builder newDataInsert(String mimeType) {
+		return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference(Data.RAW_CONTACT_ID, rawContactOpIndex)
+				.withValue(Data.MIMETYPE, mimeType);
+	}
 
 	/**
 	 * Deletion goes through the display name of the first contact whose number equals phone
